The local people row gives callers nothing but its raw views, so whoever fills it must know how the row is meant to read: how country and city are joined, how the service count is worded, and that the residence and local labels hold their place when there is no value. A missing country or city ends up on screen as the word "null" or a dangling separator. The row itself should be able to present those four labels correctly, including after reuse for another person. Code that sets the views directly must keep working unchanged.

The class is a holder at present. It keeps the root and public view fields such as localPeopleAvatarIv, and its instance side ends with getRoot, which returns rootView. Nothing in it knows what the row is supposed to say. That knowledge lives in LocalPeopleItemView, which concatenates the country name, a " · " and the city name, wraps the service number between "服务" and "人次", and switches the residence and local labels between INVISIBLE and VISIBLE by hand. Any second screen that inflates this row has to copy all of it.

The location is where this goes visibly wrong. Plain concatenation has no notion of an absent part. If the country is null and the city is "Kyoto", the label reads "null · Kyoto"; if the country is "Japan" and the city is an empty string, it reads "Japan · " with the separator hanging at the end. Whether the provider data really arrives with such gaps still has to be checked, but the fields come from a bean that is probably filled from a server response, so I want the row to cope.

I put the rules on the binding because they belong to this one layout. Joining two place names, wording a count and holding the space of two labels are all decisions about how this row looks, and the binding is the one object every user of the row already has. The alternative is a helper next to the existing item view, but that would leave the binding as easy to misuse as it is today. I also decide against one method that takes the whole provider bean, since it would tie a view holder to a business type. A single method with a long run of text parameters is no better, because two of them could be swapped without the compiler noticing.

So there are four small methods, one per label that has a rule. showLocation appends each part only when it is not empty and adds the separator only when something already stands before the city. With null and "Kyoto" it gives "Kyoto"; with "Japan" and "" it gives "Japan"; with "Japan" and "Kyoto" it gives "Japan · Kyoto", which is exactly what the concatenation gives for complete data. When both are empty the label becomes blank instead of showing a lone separator.

showServiceCount takes an int and puts it between the same two pieces of text, so 12 reads "服务12人次". Zero gets no special treatment and reads "服务0人次", because a person without any service yet is a fact worth showing, not a missing value. I assume the number is an integer in the provider data. If it turns out to be a string, the item view has to convert it before it can use this method, and that is worth checking before it moves over.

showResidence and showLocal share the same behaviour, so both go through one private helper, showOrHold. It uses INVISIBLE and not GONE, matching what the item view does, so the label keeps its place in the row. The condition under which the item view hides them is probably an empty value, and that is the condition I use. The helper sets the text in both cases, before it touches the visibility. If one person has "5" as residence and the next has none, the label is hidden and its old "5" is gone too, so stale text can neither reappear nor influence the measured width. Passing null is fine here, since TextView treats null text as empty.

Empty means null or zero length, as TextUtils.isEmpty defines it. I do not trim, so a value made only of spaces still counts as a value. Trimming would be a judgement about the data, and I prefer to leave that to whoever supplies it.

Name, reputation and avatar stay as they are. The first two are plain assignments with no rule to centralise, and the avatar needs an image loader and a placeholder, which do not belong in a view holder. The header comment says which labels have a method and which are filled through their fields. Every public field and factory keeps its signature, so LocalPeopleItemView compiles and behaves as before until someone chooses to move it over.

A test should inflate the row and pin the location for both parts present, country only, city only and neither. It should check the count wording for zero and for a larger number. For residence and local it should show a value, then null on the same binding, and expect INVISIBLE with empty text, then a value again and expect VISIBLE with the new text. That last sequence matters most, because it is what reuse of a row amounts to.

@@ -2,9 +2,12 @@
  * Binds a list item with a LinearLayout root, an avatar ImageView and six TextViews (name,
  * location, service count, residence, local and reputation). Both inflate overloads funnel into
  * bind, which casts the root, and the private constructor then looks up all seven children by id.
+ * The show methods write the location, service count, residence and local labels the way this row
+ * presents them. Name, reputation and avatar have no such rule and are filled through their fields.
  */
 package com.evnevex.custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 
 /** Holds the views of layout/view_poi_local_people_item.xml. */
 public final class ViewPoiLocalPeopleItemBinding implements ViewBinding {
+  private static final String LOCATION_SEPARATOR = " · ";
+  private static final String SERVICE_COUNT_PREFIX = "服务";
+  private static final String SERVICE_COUNT_SUFFIX = "人次";
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -60,6 +67,39 @@
     return rootView;
   }
 
+  /**
+   * Shows country and city on one line. An empty part is dropped together with the separator, and
+   * the label is blank when both are empty.
+   */
+  public void showLocation(@Nullable CharSequence country, @Nullable CharSequence city) {
+    StringBuilder location = new StringBuilder();
+    if (!TextUtils.isEmpty(country)) {
+      location.append(country);
+    }
+    if (!TextUtils.isEmpty(city)) {
+      if (location.length() > 0) {
+        location.append(LOCATION_SEPARATOR);
+      }
+      location.append(city);
+    }
+    localPeopleLocationTv.setText(location.toString());
+  }
+
+  /** Shows the service count in words. Zero is shown like any other count. */
+  public void showServiceCount(int serviceCount) {
+    localPeopleServiceCountTv.setText(SERVICE_COUNT_PREFIX + serviceCount + SERVICE_COUNT_SUFFIX);
+  }
+
+  /** Shows the residence label, or hides it in place when the value is empty. */
+  public void showResidence(@Nullable CharSequence residence) {
+    showOrHold(localPeopleResidenceTv, residence);
+  }
+
+  /** Shows the local label, or hides it in place when the value is empty. */
+  public void showLocal(@Nullable CharSequence local) {
+    showOrHold(localPeopleLocalTv, local);
+  }
+
   @NonNull
   public static ViewPoiLocalPeopleItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false). It suits callers that add the view themselves, since
@@ -82,4 +122,13 @@
     // A root that is not a LinearLayout throws ClassCastException.
     return new ViewPoiLocalPeopleItemBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * An empty value makes the label INVISIBLE, not GONE, so it keeps its place in the row. The text
+   * is set either way, so a reused row keeps nothing of the person shown before.
+   */
+  private static void showOrHold(@NonNull android.widget.TextView label, @Nullable CharSequence value) {
+    label.setText(value);
+    label.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+  }
 }
